Window placement is restored from the preferences saved at the last exit, and there is no way to get back to the default layout. If a stored rectangle ends up off-screen after a display change, or a window was left minimized where it is hard to find, the user is stuck with it at every start.

Add a setting in the client options file that makes the next start ignore the stored window preferences and open every window with its built-in defaults. The request should apply to one start only, so users do not have to edit the file again afterwards.

Every window placement goes through setWindowPref. It reads a UserPref from resourceManager.getUserPrefs() using the component's class name. For an internal frame it uses the stored rectangle and icon flag when a preference exists, and the caller's defaults when none does. For the main JFrame, a stored preference with a false flag maximizes the frame. Otherwise the stored or default bounds are applied. Nothing lets the client skip the stored value. If a saved rectangle no longer makes sense, the same broken placement comes back at every start, and exit then writes it back to the server unchanged.

The client already has a natural home for a per-installation setting: the options Properties loaded in main and applied in setOptions. setOptions is where the saved credentials, launcher version and title are read, so a boolean request to reset the layout fits there too. I store it in a private field, resetWindowPrefs, and read it with Boolean.valueOf(options.getProperty("RESET_WINDOW_PREFS", "false")). That accepts "true" in any case. A value such as "yes" or "1" counts as false, and a missing key leaves today's behaviour untouched. getInstance passes empty Properties, so it also gets false.

In setWindowPref the lookup stays where it is, and the result is then set to null when a reset was requested. I keep the resourceManager call on purpose. A comment in launch says that every setWindowPref call needs resourceManager to be non-null, and I want that to stay true instead of having a special case that works without it. Once pref is null, the existing ternaries already pick the defaults. The internal frame gets the Rectangle passed by launch and the minimized argument. The JFrame branch takes the else path and gets the bounds it was given.

Here is a concrete case. Suppose the options file contains RESET_WINDOW_PREFS=true and the server holds a preference for TripEntryWindow with some off-screen rectangle and a true icon flag. Today that window is placed at the stored rectangle and iconified. With the new lines it gets Rectangle(50, 50, 950, 725) and setIcon(false), because launch passes false for that window. AccountWindow gets Rectangle(0, 0, 725, 650) and is minimized, since launch passes true for it. The main frame receives mainWindow.getBounds(), so it stays where it first opened and is not maximized, even if the stored preference would have maximized it. Without the key, all of these cases behave exactly as they do today.

The reset should be one-shot. If the flag stayed in the file, every later start would throw away the layout the user builds afterwards. saveOptions already rewrites the file during the constructor, right after role selection, so that is the place to drop the key with options.remove. The field was filled earlier in setOptions and keeps its value, so launch, which runs after saveOptions, still sees the reset for this session. I use remove rather than writing "false" so that users who never use the setting see no change in their file.

There is an interplay with exit. When the session ends, exit collects the current bounds of every window and sends them with addUserPrefs. After a reset session, those are the default positions, possibly adjusted by the user, and they replace the broken server preferences. That is what makes the reset persist without any new server call.

I considered a command-line switch instead. main only reads the second argument when args.length == 2 exactly, so adding a third argument would quietly turn off the launcher version check. That would change existing behaviour. Clearing the preferences on the server was another option, but it would need a call the user manager probably does not offer today, and it would affect stored data that other clients may rely on. The options-file route touches only this client's own file and only the key it introduces.

Edge cases. If login is cancelled or fails, the constructor never reaches saveOptions, so the key stays in the file and the reset is tried again on the next start, which is reasonable. The same happens when options.store fails, because that failure is only printed. createWindow does not call setWindowPref, so it is unaffected. The flag is not read anywhere else, so the wizards and messages behave as before.

For visibility, setOptions prints a line to stdout when a reset is requested, and launch shows a "Resetting Window Layout ..." transient message next to the other startup messages, so the user sees why the windows moved. I also update the class header comment, the saveOptions comment and the setWindowPref comment. Each of them describes placement or what gets written back, and they would be incomplete otherwise.

A test should check that setOptions with RESET_WINDOW_PREFS=true makes setWindowPref apply the passed defaults even when a stored preference exists for the class. It should also check that after saveOptions the key is absent from the Properties, while the other written keys keep their values. A third case should confirm that "yes" and a missing key leave the stored preference in effect.

@@ -5,7 +5,9 @@
  * role dialogs. It then writes the options back, starts the trip manager and builds only the
  * internal windows that isUserInRole allows for the chosen role. setWindowPref places each window
  * from stored user preferences or from default bounds, and exit writes the current bounds and
- * minimized state back before the JVM stops. The class also answers JAAS callbacks from the static
+ * minimized state back before the JVM stops. RESET_WINDOW_PREFS=true in the options file makes one
+ * start ignore the stored preferences and use the defaults. The class also answers JAAS callbacks
+ * from the static
  * credential fields that login fills, and it drives three wizards whose HashMap configs persist
  * between openings.
  */
@@ -136,6 +138,13 @@
 	private TripPricingWindow   tripPricingWindow    = null;
 
 	private Rectangle mainWindowBounds;
+
+	/**
+	 * Set by setOptions from RESET_WINDOW_PREFS. When true, setWindowPref ignores the stored window
+	 * preferences for this session and every window opens with its default bounds and minimized
+	 * state. saveOptions drops the key again, so the reset applies to one start only.
+	 */
+	private boolean resetWindowPrefs = false;
 	private DiagnosticWindow diagnosticWindow = null;
 
 	/**
@@ -306,6 +315,8 @@
 	public void launch()
 	{
 		showTransientMessage("Setting User Role ...", true);
+		if(resetWindowPrefs)
+			showTransientMessage("Resetting Window Layout ...", true);
 		String role = ClientDefs.USER.currentRole;
 		Vector panels = new Vector();
 
@@ -490,6 +501,10 @@
 		USER_PASS   = options.getProperty("USER_PASS", "");
 		USER_ROLE   = options.getProperty("USER_ROLE", "");
 		USER_ZONE   = options.getProperty("USER_ZONE", "");
+		// A layout reset is honoured for this start only; saveOptions removes the key again.
+		resetWindowPrefs = Boolean.valueOf(options.getProperty("RESET_WINDOW_PREFS", "false")).booleanValue();
+		if(resetWindowPrefs)
+			System.out.println("Window preferences will be reset to defaults");
 		ClientDefs.LAUNCHER_VERSION = Double.parseDouble(options.getProperty("LAUNCHER_VERSION", ClientDefs.LAUNCHER_VERSION+""));
 		// VERSION defaults to 1.01, giving the title "ID: v1.01".
 		CommonDefs.APP_VERSION	= Double.parseDouble(options.getProperty("VERSION", "1.01"));
@@ -497,9 +512,10 @@
 	}
 
 	/**
-	 * Writes back the logged-in reseller, user, password, role, zone and launcher version. On the
-	 * next start the login and role dialogs are then prefilled with these values. A failure to
-	 * write the file is printed and otherwise ignored.
+	 * Writes back the logged-in reseller, user, password, role, zone and launcher version, and
+	 * drops any pending window layout reset request. On the next start the login and role dialogs
+	 * are then prefilled with these values. A failure to write the file is printed and otherwise
+	 * ignored.
 	 */
 	public void saveOptions()
 	{
@@ -509,6 +525,9 @@
 		options.setProperty("USER_ROLE", ClientDefs.USER.currentRole);
 		options.setProperty("USER_ZONE", ClientDefs.USER.currentZone);
 		options.setProperty("LAUNCHER_VERSION", ClientDefs.LAUNCHER_VERSION+"");
+		// The layout reset is one-shot: drop the request so the next start uses the preferences
+		// saved by exit() again. The field keeps its value for the rest of this session.
+		options.remove("RESET_WINDOW_PREFS");
 
 		try {
 			options.store(new FileOutputStream(ClientDefs.CONF_FILE), "\r\n# Options file for ID Client Software\r\n#\r\n\r\n");
@@ -555,14 +574,18 @@
 	}
 
 	/**
-	 * Looks up the stored preference by the component's class name. Internal frames get the stored
-	 * bounds and icon state, or the given defaults. For a JFrame, a stored preference with a false
-	 * flag maximizes the frame; otherwise the stored or default bounds apply. Exceptions, such as
-	 * a veto from setIcon, are printed and leave the window as it was.
+	 * Looks up the stored preference by the component's class name. When a layout reset was
+	 * requested in the options, the stored preference is ignored and the defaults apply. Internal
+	 * frames get the stored bounds and icon state, or the given defaults. For a JFrame, a stored
+	 * preference with a false flag maximizes the frame; otherwise the stored or default bounds
+	 * apply. Exceptions, such as a veto from setIcon, are printed and leave the window as it was.
 	 */
 	public void setWindowPref(Component window, boolean minimized, Rectangle bounds)
 	{
 		UserPref pref = resourceManager.getUserPrefs().get(window.getClass().getName());
+		// A requested layout reset treats every window as having no stored preference.
+		if(resetWindowPrefs)
+			pref = null;
 
 		// Apply initial presentation based on user window preferences ...
 		try {
